The course list can get scrambled when two list requests overlap. Pulling to refresh while a load-more is still out, or scrolling to the bottom while the silent reload after returning from a course is running, sends a second request. Whichever answer comes back is then treated as the latest page. The result can be page 1 rows replaced by page 2 rows, rows duplicated, or a page that is skipped or asked for twice. The screen should keep the list consistent however the user's gestures overlap, so that a refresh always ends with a clean page 1.

The list screen keeps one piece of shared state for its requests: requestedPage. Both refreshData and loadMoreData write it just before calling getPresenter().getMyCourseList. getMyCourseListSuccess then reads it to decide two things. If requestedPage is 1, it clears items before adding the new rows. It also sets currentPage to requestedPage + 1. That only works when at most one list request is out at a time, because the callback has no other way to tell which request it is answering. Nothing enforces that today.

Here is a concrete overlap. Page 1 is loaded, so currentPage is 2. The user scrolls to the bottom and load-more sends page 2 with requestedPage = 2. Before that answer arrives, the user pulls down. The refresh sets requestedPage = 1 and sends page 1. If page 1 answers first, the list is cleared, shows page 1 and currentPage becomes 2. Then the page 2 answer arrives while requestedPage is still 1. The callback clears items again, the list shows only the page 2 rows, and currentPage stays 2. The first ten courses are gone, and the next load-more asks for page 2 again, so its rows appear twice. noMoreData also takes the page 2 end flag, which belongs to a list the user no longer sees.

The reverse overlap happens too. onResume calls refreshData(false) silently when isRefresh is set, so no spinner blocks the user. Suppose three pages had been loaded, so currentPage is 4. If the user flings to the bottom while that silent page 1 request is out, load-more sets requestedPage = 4. When the page 1 answer comes back, it is appended after the existing rows instead of replacing them, because requestedPage is no longer 1.

I considered sending the page number back through the result callback, since that would let each response describe itself. The signatures of getMyCourseListSuccess and getMyCourseListError come from MyCourseContract, and the presenter fills them. Changing them reaches outside this screen and into a contract other code implements. So I keep the contract as it is and make the activity send one list request at a time. A new isListLoading flag is set in one small helper, sendListRequest, just before the presenter call. It is cleared at the top of both result callbacks. With that invariant, requestedPage is always the page of the response being handled.

Serialising raises the question of what to do with a request made while another is out. For load-more, the answer is to not send it. If a refresh is out or queued, it will replace the rows anyway. If another load-more is out, a second one would ask for the same currentPage again. In that case loadMoreData only calls finishLoadMore so the footer does not hang, and returns. Nothing is lost, because load-more stays enabled as long as the last end flag said there is more, so the user can pull again.

For a refresh, two cases differ. If the outstanding request is already page 1, its answer will clear and refill the list, which is exactly what the new refresh wants. So the call simply relies on that answer, and the pull spinner closes when it arrives. If the outstanding request is a load-more, its answer is about to become stale. I mark pendingRefresh, and remember whether the deferred call wanted the loading indicator. When the load-more answer arrives, success or failure, I drop it without touching items, currentPage or noMoreData, and immediately send the queued page 1. In the first example, the page 2 answer is now discarded and page 1 follows it. The user ends with page 1, currentPage 2 and the page 1 end flag. In the second example, the load-more is never sent, so the page 1 answer replaces the list as it should.

Dropping the stale response in the success callback means only finishLoadMore runs there before handing over to the queued refresh, and finishRefresh waits for the refresh that is actually answered. The pull listener still calls finishRefresh(2000), so the spinner cannot hang beyond two seconds either way. Its comment now says a dropped response leaves closing to the queued refresh or to that delay. The error callback follows the same pattern. It clears the flag and closes the load-more footer. If a refresh is queued, it sends it and leaves the refresh spinner alone. Otherwise it behaves as before, so a failed load-more still retries the same page because currentPage is untouched.

The tricky edge is the lifecycle. bindLifecycle returns bindUntilEvent(ActivityEvent.STOP), so any request still out when the screen is left is disposed. That happens, for example, when the detail screen opens after a card tap or the certificate button opens its screen. Probably neither result callback runs for a disposed stream. Then isListLoading would stay true forever and every later refresh or load-more would be swallowed. So I override onStop. After super.onStop(), which is where the STOP event fires and the disposal happens, I check for a request or a queued refresh. If there is one, I clear isListLoading and the pending state, close both spinners, and set isRefresh. The existing onResume then reloads page 1 on return. That replaces the lost request with a consistent list instead of half-applying it. When nothing was out, onStop changes nothing, and onResume behaves exactly as today.

The first request from init is unaffected. isListLoading is false then, so refreshData(true) sends page 1 with the loading indicator as before. When init finishes early because there is no login, no request was sent, so the flag stays false and onStop does nothing. The screen is still opened from the mine fragment with a plain intent, and the Robolectric setup runs create, start and resume. None of that path changes, and no public or contract method changes signature.

I keep pendingRefreshShowLoading even though today only init passes true, and init never runs while something is out. It costs one field and keeps refreshData honest about its argument if a later caller queues a visible refresh. runPendingRefresh copies and clears the pending state before calling refreshData. By then isListLoading is already false, so the call goes straight to sendListRequest rather than queueing itself again.

Several comments become incomplete and need mending. The header comment gains a sentence about one request at a time. The requestedPage comment notes that it is valid because only one request is out. The isRefresh comment mentions that onStop also sets it for a lost request. The bindLifecycle comment points at onStop. The refreshData and loadMoreData comments describe their new behaviour while another request is out. The error callback comment now says a queued refresh is sent from it.

A test should pin down both orderings. Start with page 1 loaded, trigger load-more, then refresh before answering. Answer the page 2 request, and assert that items are unchanged and a page 1 request was sent. Then answer page 1, and assert ten rows with currentPage 2. A second case starts a silent refresh, triggers load-more, and asserts no page request other than 1 reaches the presenter. A third stops the activity with a request out, resumes it, and asserts a fresh page 1 request.

@@ -6,6 +6,9 @@
  * replace or append rows, advance currentPage, and switch load-more on or off from the end flag.
  * Tapping a row fetches course detail; opening the detail or certificate screen sets isRefresh, so
  * onResume quietly reloads page 1 on return.
+ * Only one list request is out at a time: a load-more made while another request is out is not
+ * sent, and a refresh made while a load-more is out is queued and replaces that load-more's
+ * answer, so requestedPage always matches the response being handled.
  */
 package com.DorreZo.healthGuest.activity.user;
 
@@ -56,9 +59,24 @@
     private int currentPage = 1;
     /**
      * Page of the latest request, written just before each presenter call; the success callback
-     * reads it to choose between replacing and appending and to derive currentPage.
+     * reads it to choose between replacing and appending and to derive currentPage. It is only
+     * meaningful because no second list request is sent while isListLoading is set.
      */
     private int requestedPage = 1;
+    /**
+     * True from the moment a list request is sent until its success or error callback runs, or
+     * until onStop finds it still out after the lifecycle binding disposed it.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still out. That load-more's answer is
+     * then dropped instead of merged, and page 1 is requested right after it.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Whether the queued refresh should show the loading indicator, kept from the deferred call.
+     */
+    private boolean pendingRefreshShowLoading = false;
     /**
      * Sent with every request; the end of the list comes only from the server's end flag, never
      * from counting returned rows.
@@ -85,8 +103,9 @@
     private Items items;
     private MultiTypeAdapter adapter;
     /**
-     * Set when leaving for the detail or certificate screen; onResume consumes it once so the list
-     * is fetched again on return.
+     * Set when leaving for the detail or certificate screen, and by onStop when a list request was
+     * lost to the lifecycle binding; onResume consumes it once so the list is fetched again on
+     * return.
      */
     private boolean isRefresh = false;
 
@@ -114,6 +133,22 @@
         if (isRefresh) {
             isRefresh = false;
             refreshData(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // bindLifecycle disposes outstanding requests at STOP, so neither result callback will run
+        // for them. Without clearing the in-flight state here no list request could be sent again.
+        if (isListLoading || pendingRefresh) {
+            isListLoading = false;
+            pendingRefresh = false;
+            pendingRefreshShowLoading = false;
+            // The lost request is replaced by a page 1 reload on the next resume.
+            isRefresh = true;
+            binding.smartRefreshLayout.finishLoadMore();
+            binding.smartRefreshLayout.finishRefresh();
         }
     }
 
@@ -139,7 +174,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The two-second delay closes the spinner even if no response arrives; the result
-                // callbacks close it as soon as one does.
+                // callbacks close it as soon as an applied or failed refresh answers. A dropped
+                // load-more answer leaves it to the queued refresh or to this delay.
                 binding.smartRefreshLayout.finishRefresh(2000);
                 refreshData(false);
             }
@@ -227,25 +263,59 @@
 
     /**
      * Asks for currentPage, which the last success set one past its own page: after page 1 this
-     * requests 2, after page 2 it requests 3.
+     * requests 2, after page 2 it requests 3. Nothing is sent while another list request is out or
+     * a refresh is queued; load-more stays enabled, so the user can pull again afterwards.
      */
     private void loadMoreData() {
+        // A refresh in flight or waiting replaces the rows anyway, and a second load-more would
+        // ask for the same page again.
+        if (isListLoading || pendingRefresh) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
         requestedPage = currentPage;
-        getPresenter().getMyCourseList(loginBean.getUserid(), requestedPage, pageSize, false);
+        sendListRequest(false);
     }
 
     /**
      * Always restarts at page 1, so its result clears the list; only the first call from init
-     * shows the loading indicator.
+     * shows the loading indicator. While a page 1 request is already out its answer serves this
+     * call too; while a load-more is out, page 1 is queued until that answer comes back.
      */
     private void refreshData(boolean isShowLoading) {
+        if (isListLoading) {
+            if (requestedPage != 1) {
+                pendingRefresh = true;
+                pendingRefreshShowLoading = pendingRefreshShowLoading || isShowLoading;
+            }
+            return;
+        }
         requestedPage = 1;
+        sendListRequest(isShowLoading);
+    }
+
+    /**
+     * Marks a list request as out and sends it for requestedPage.
+     */
+    private void sendListRequest(boolean isShowLoading) {
+        isListLoading = true;
         getPresenter().getMyCourseList(loginBean.getUserid(), requestedPage, pageSize, isShowLoading);
     }
 
+    /**
+     * Sends the refresh that was queued behind a load-more, once that load-more has answered.
+     */
+    private void runPendingRefresh() {
+        boolean showLoading = pendingRefreshShowLoading;
+        pendingRefresh = false;
+        pendingRefreshShowLoading = false;
+        refreshData(showLoading);
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
-        // Streams the presenter composes with this are disposed when the activity reaches STOP.
+        // Streams the presenter composes with this are disposed when the activity reaches STOP;
+        // onStop clears the in-flight list state for that reason.
         return bindUntilEvent(ActivityEvent.STOP);
     }
 
@@ -266,16 +336,29 @@
      */
     @Override
     public void getMyCourseListError(String msg) {
-        // Only closes the spinners; items, page counters and noMoreData stay as they were, so a
-        // failed load-more retries the same page.
+        isListLoading = false;
+        // Items, page counters and noMoreData stay as they were, so a failed load-more retries the
+        // same page. A refresh queued behind it is sent now and closes its own spinner.
         binding.smartRefreshLayout.finishLoadMore();
+        if (pendingRefresh) {
+            runPendingRefresh();
+            return;
+        }
         binding.smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void getMyCourseListSuccess(Boolean isend, List<MyCourseListBean> data) {
+        isListLoading = false;
         // 这里要关闭下拉刷新或者上拉加载
         binding.smartRefreshLayout.finishLoadMore();
+        if (pendingRefresh) {
+            // A refresh was asked for while this load-more was out; its rows and end flag would be
+            // replaced at once, so they are dropped and page 1 is requested now. Items, currentPage
+            // and noMoreData are left for that answer to set.
+            runPendingRefresh();
+            return;
+        }
         binding.smartRefreshLayout.finishRefresh();
         // 没有返回结束标记时按最后一页处理
         noMoreData = isend == null ? true : isend;
